Every time the login screen opens without a phone number handed to it, the username field starts out empty. Someone who signs in on the same device again and again has to retype the same number each time. The screen should remember the phone number of the last successful login on this device and offer it the next time. A number passed in by the opener still takes priority, and text the user has already typed must never be replaced. When the number is filled in, the user should be able to go straight to typing the password.

Today the username field gets text from one place only. `initUsername` reads the `"username"` extra of the starting intent and calls `setText` only when that extra is non-null. Otherwise the field keeps whatever it holds, which on a fresh screen is nothing. The method runs in two situations: once at the end of `onCreate`, and again from the result launcher when the password reset flow comes back with `RESULT_OK`.

On the success path of `loginTask`, the response is parsed into `UserData`. When the code is 200, `MyApp.getInstance().setUserData(data.getData())` stores the session, a toast appears and the screen finishes. The phone number that was just proven correct is not kept anywhere this screen can read back. That is the gap. The screen knows a good number at exactly one moment and throws it away.

The registration screen probably opens this activity with a bundle carrying the number, since it calls `Route.start(this, UserLoginActivity.class, bundle)`. That path already works, and it has to keep winning over anything I remember. The app-level route opens the screen with a plain intent, and there the field starts blank every time.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` on the activity itself. It is standard Android, needs only one new import, and keeps the value private to the app. I considered putting it on `MyApp` next to the user data. That would mean calling members of `MyApp` that I cannot be sure exist, and it would tie the remembered number to the session. The two have different lifetimes: the number should outlive a logout, and the session should not. A dedicated preferences file with one key is the smallest thing that does the job. It touches nothing a server or existing saved data depends on.

Both names go into private static final constants, `PREFS_NAME` and `KEY_LAST_USERNAME`, so the reader and the writer cannot drift apart. Two small private helpers wrap the access. `loadSavedUsername` returns null for both a missing and an empty value, so callers have a single "nothing remembered" case. `saveUsername` writes with `apply()` rather than `commit()`. The write then happens off the main thread right before `finish()`, and nothing on this screen needs to read the value back synchronously.

The save happens only inside the `data.getCode() == 200` branch, next to `setUserData`. A rejected password, or any non-200 code, must not overwrite a good remembered number with a mistyped one. Network failures go through `onFailure` and never reach that branch either. The value saved is the `username` parameter of `loginTask`, which is what was actually sent as `phone`. It is a method parameter that is never reassigned, so the anonymous listener can capture it as it is.

One wrinkle is the alias in `attemptLogin`: an entered `"1"` is sent as `"admin"`. Because I store what was sent, typing `"1"` and logging in successfully remembers `"admin"`. Next time the field shows `"admin"`, and logging in with it sends `"admin"` again, the same account. I prefer that over storing the raw `"1"`, because the remembered value is then always a real account name that went over the wire.

The precedence rules live in `initUsername`. If the intent carries a non-null `"username"` extra, it is used exactly as now. Only when the extra is null, and the field is still empty by `TextUtils.isEmpty`, do I fall back to `loadSavedUsername`. The emptiness check matters for the second caller. After a password reset returns `RESULT_OK`, the user may already have typed a number on this screen, and replacing it with an older remembered one would be wrong. On a fresh `onCreate` the field is empty, so the fallback applies.

When the method does end up with a value, it places the cursor at the end with `setSelection(username.length())` and moves focus to the password field. That second step is the convenience that makes the feature worth having: the keyboard lands where the user types next. `initUsername` runs after `setFocusChangeListener` in `onCreate`, so the focus change also switches `passwordBox` to the yellow border through the listener already in place. The extra-supplied path gets the same treatment, which suits the registration handoff just as well.

Here is an example. A user last logged in successfully with `13800000000`, and the screen is now opened without an extra. Today the field is empty and focus sits wherever the layout puts it. With the change, the field shows `13800000000`, the cursor sits after the last digit, and the password field has focus with the yellow border. If the screen is opened instead with the extra `"username"` = `13911112222`, both today and afterwards the field shows `13911112222`. The remembered number is ignored because the extra is non-null.

A second example covers the reset flow. The user types `13700001111`, taps forget and completes the reset, and the original intent had no extra. Today `initUsername` finds a null extra and leaves `13700001111` alone. With the change, the extra is still null, but the field is not empty, so the remembered number is not applied and `13700001111` stays. If the user had cleared the field before going to reset, the remembered number would now fill it. That seems the helpful outcome.

Three comments have to change with this. The header comment describes what happens on success and should mention the remembered number and the prefill. The comment in the launcher callback says the field is refilled from the starting intent's extra and not from the result. That is still true, but it now also falls back to the remembered number when the field is empty, so it needs correcting. The doc comment on `initUsername` saying "otherwise the current text is kept" also becomes incomplete and gets rewritten to state the full precedence.

I leave `onResume` alone. It finishes the screen whenever `MyApp` reports a login, which is independent of what the field shows. The validation order in `attemptLogin` is also untouched, so the error messages and the focus rules for failed validation stay as they are. The only behavior a caller could notice is the prefill and the focus landing on the password. Opening the screen with the `"username"` extra, as the registration screen probably does, still produces exactly the given text.

A test should pin down four things. After a 200 response, the preferences hold the sent phone under `last_username`. After a non-200 response, or an `onFailure`, they do not change. A fresh screen without an extra shows the remembered value with the password field focused. A screen started with an extra shows the extra even when a different number is remembered. A further case should check that the reset callback does not overwrite text already typed.

@@ -3,12 +3,15 @@
  * registration. onCreate registers the share SDK, runs the app's post-agreement setup, registers
  * the result launcher used by the reset flow and wires the buttons. attemptLogin validates the
  * fields and only then calls loginTask, which stores the returned user data in MyApp and closes
- * the screen. onResume closes the screen whenever MyApp already reports a logged-in user.
+ * the screen. A successful login also remembers the phone number on this device, and the next
+ * time the screen opens without a username extra that number is filled in and the password field
+ * takes the focus. onResume closes the screen whenever MyApp already reports a logged-in user.
  */
 package com.telsalia.help.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 
 public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps the phone number of the last successful login. */
+    private static final String PREFS_NAME = "user_login";
+    /** Key of the remembered phone number inside PREFS_NAME. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private ActivityUserLoginBinding binding;
     /**
      * Launcher for the password reset screen. It is registered in onCreate because result
@@ -69,7 +77,8 @@
                     public void onActivityResult(ActivityResult result) {
                         int status = result.getResultCode();
                         // On a successful reset, the username field is refilled from the extra of
-                        // the intent that started this screen, not from the result.
+                        // the intent that started this screen, not from the result. Without that
+                        // extra, an empty field falls back to the remembered phone number.
                         if (status == Activity.RESULT_OK) {
                             initUsername();
                         }
@@ -117,14 +126,44 @@
     }
 
     /**
-     * Sets the field only when the starting intent carries a username extra; otherwise the current
-     * text is kept.
+     * Fills the username field. A username extra on the starting intent always wins; without it
+     * the phone number of the last successful login is used, but only while the field is still
+     * empty, so text the user has typed is never replaced. When the field ends up filled, the
+     * cursor is moved to its end and the password field takes the focus.
      */
     private void initUsername() {
         String username = getIntent().getStringExtra("username");
+        if (username == null && TextUtils.isEmpty(binding.username.getText())) {
+            username = loadSavedUsername();
+        }
         if (username != null) {
             binding.username.setText(username);
-        }
+            binding.username.setSelection(username.length());
+            binding.password.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone number stored by the last successful login, or null when none has been
+     * stored yet or the stored value is empty.
+     */
+    private String loadSavedUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the phone number that was just accepted by the server, replacing any earlier one.
+     */
+    private void saveUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -165,9 +204,10 @@
                         showProgress(false);
                         UserData data = JSONObject.parseObject(response, UserData.class);
                         if (data.getCode() == 200) {
-                            // Stores the session in MyApp, the same state onResume checks, then
-                            // closes the screen.
+                            // Stores the session in MyApp, the same state onResume checks,
+                            // remembers the phone number that was sent, then closes the screen.
                             MyApp.getInstance().setUserData(data.getData());
+                            saveUsername(username);
                             DialogUtils.toast(UserLoginActivity.this, "登录成功");
                             finish();
                         } else {
